The bounds checks only understand a range given as a start and an end. A caller that holds an offset and a count has to add them first, and the failure message then blames an end index the caller never passed. If the sum overflows, that value is even negative. We want a range check that takes offset, count and size directly, cannot overflow, and names the offset or the count in its message. The wording of bounds failures should also live in one place instead of being repeated per check. Existing checks must keep their results, exceptions and texts.

The range check I have today, checkPositionIndexes, takes start, end and size, and fails when start is negative, end is less than start, or end is greater than size. That fits a caller that already has two positions. A caller that has an offset and a count must compute offset + count and pass the sum as end, and the trouble starts with that addition.

Take offset 1, count 2147483647 and size 5. The Int sum wraps to -2147483648, so checkPositionIndexes receives (1, -2147483648, 5). It does throw, because end is less than start. Since start lies within 0..5 and end does not, the text becomes "end index (-2147483648) must not be negative". The caller passed no negative number and no end index, so the message sends the reader looking for a value that does not exist in the calling code.

A negative count is just as confusing. With offset 3, count -2 and size 5, the sum is 1, and the present lines say "end index (1) must not be less than start index (3)". The real mistake is the count of -2, which the message never mentions. I see no case where a bad range gets through: two non-negative Ints that overflow always give a negative sum, and end < start catches that. The defect is in the diagnosis, not in the acceptance of bad input.

So I want checkOffsetAndCount(offset, count, size), with the arguments in the same order as start, end and size. Its condition is offset < 0, count < 0, offset > size, or count > size - offset. The order matters, because size - offset is evaluated only after offset is known to lie within 0..size. The difference is therefore between 0 and size, and the check never computes a sum that could overflow.

For the wording I follow the rule checkPositionIndexes already uses: a value that is out of range by itself is blamed first, the first argument before the second, and the relation between the two is blamed only when both are fine individually. Offset 1 and count 2147483647 with size 5 then give "count (2147483647) must not be greater than size (5)". Offset 3 and count -2 give "count (-2) must not be negative". Both messages name numbers the caller really passed.

The remaining failure is a pair whose values each fit but which together run past the end. Offset 3 and count 4 with size 5 is such a pair. The message for it is "offset (3) + count (4) must not be greater than size (5)". It shows both operands instead of the sum 7, so the text needs no addition either. This matters because two values that each fit a very large size can still overflow when added.

I considered a thin wrapper that calls checkPositionIndexes with offset + count, perhaps widened to Long. The wrapper would still describe the failure in terms of a start index and an end index, and the existing function takes Int, so the widened sum would not fit. Changing checkPositionIndexes itself is worse, since its messages are right for callers that do hold two positions.

Adding a third range of messages makes an existing awkwardness harder to ignore. The header comment says the index checks share formatBoundsMessage, yet checkElementIndex builds its own text. It repeats both the "must not be negative" template and the "negative size" exception, because its upper bound is exclusive and formatBoundsMessage only knows "must not be greater than". Two copies of the same decision can drift apart, and I do not want to work around them again.

I therefore put the decision in a private describeBoundsFailure that receives the template for a value that is too large. A negative value is reported first, then a negative size throws IllegalArgumentException, and otherwise the given template is formatted. formatBoundsMessage keeps its signature and passes the "must not be greater than" template, while checkElementIndex passes "must be less than". Handing over a whole template, and not just the words that differ, keeps the calls to k0.l_2.o in the shapes already used here, with at most three values after the template.

The choice of which of two values to blame also gets one home, formatRangeMessage. It tests each value with !in 0..size, the first one before the second, and otherwise asks the caller for the text about the pair. That text comes from a lambda, so neither range check formats it unless it is needed. The helper is private and inline, which means the lambda costs no object, although on a path that is about to throw this is only a minor benefit.

A negative size needs care, because 0..size is then an empty range. Every first value counts as out of range and goes to formatBoundsMessage. That is what the nested conditions in checkPositionIndexes do today, since start <= size cannot hold for a non-negative start. For (0, 0, -1) the present lines throw IllegalArgumentException with "negative size: -1", and the new lines do the same. A negative start is still reported as an index error before size is examined, and checkOffsetAndCount inherits that order for its offset.

checkElementIndex must not change for its callers. With index 3 and size 3 it says "index (3) must be less than size (3)" both before and after. With index -1 it says "index (-1) must not be negative", and with index 0 and size -1 it throws IllegalArgumentException. The early return becomes a negated condition around the throw, which matches how checkPositionIndex is already written, and the set of accepted indexes stays the same.

The header comment has to follow, since its sentence about formatBoundsMessage no longer describes where the wording is chosen. I name describeBoundsFailure there and keep the promise that a passing check formats nothing. That promise holds for the new check too, because its message is built inside the throw. No new import is needed, as the code relies only on the standard exceptions and on k0.l_2.o, which is called here already.

Tests should pin the accepted edges of the new check first: (0, 0, 0), (5, 0, 5) and (0, 5, 5) all pass, as does (2147483647, 0, 2147483647). Then they should pin the exact texts for (1, 2147483647, 5), (3, -2, 5) and (3, 4, 5), plus the IllegalArgumentException for (0, 0, -1). For the existing checks I would assert the full message of every failing branch, because the rewrite moves those branches and their texts are what must stay fixed.

@@ -2,8 +2,9 @@
  * Static helpers, callable from Java through @JvmStatic: argument, state, null and index checks
  * that each throw the matching standard exception, a permission check that also consults the
  * app-op mode, an okhttp protocol-name parser, and lookups over type and descriptor objects. The
- * index checks share formatBoundsMessage, which runs only after a bound has failed and picks the
- * wording. Messages are built only on the failing path, so a passing check formats nothing.
+ * index and range checks leave the wording for an out-of-bounds value to describeBoundsFailure,
+ * and the two range checks share formatRangeMessage, which picks the value to blame. Messages are
+ * built only on the failing path, so a passing check formats nothing.
  */
 package app.notification.ui
 
@@ -85,14 +86,25 @@
         size: Int,
         desc: String
     ): String {
-        // A negative index is reported first. Otherwise the index was too large, unless size
+        return describeBoundsFailure(i, size, desc, "%s (%s) must not be greater than size (%s)")
+    }
+
+    // tooLargeTemplate receives desc, value and size, in that order. It is the only part of the
+    // wording that depends on whether the upper bound is inclusive or exclusive.
+    private fun describeBoundsFailure(
+        value: Int,
+        size: Int,
+        desc: String,
+        tooLargeTemplate: String
+    ): String {
+        // A negative value is reported first. Otherwise the value was too large, unless size
         // itself is negative, which is rejected as a bad argument rather than an index error.
-        return if (i < 0) {
-            k0.l_2.o("%s (%s) must not be negative", desc, i)
+        return if (value < 0) {
+            k0.l_2.o("%s (%s) must not be negative", desc, value)
         } else if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         } else {
-            k0.l_2.o("%s (%s) must not be greater than size (%s)", desc, i, size)
+            k0.l_2.o(tooLargeTemplate, desc, value, size)
         }
     }
 
@@ -121,20 +133,11 @@
     ) {
         // Element indexes run from 0 to size - 1: with size 3, index 2 passes and index 3 fails,
         // though checkPositionIndex accepts 3.
-        if (index >= 0 && index < size) {
-            return
-        }
-        // A non-negative index can only fail by reaching size, but a negative size throws
-        // IllegalArgumentException before that message is built.
-        val message = if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            k0.l_2.o("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            k0.l_2.o("%s (%s) must not be negative", "index", index)
-        }
-        throw IndexOutOfBoundsException(message)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                describeBoundsFailure(index, size, "index", "%s (%s) must be less than size (%s)")
+            )
+        }
     }
 
     @JvmStatic
@@ -156,6 +159,25 @@
         // a negative index throws.
         if (index < 0 || index > size) {
             throw IndexOutOfBoundsException(formatBoundsMessage(index, size, "index"))
+        }
+    }
+
+    // Words the failure of a check over two values that must each lie within 0..size. The first
+    // value is blamed before the second, and describePair runs only when both are in range, so
+    // that the fault lies in their combination. A negative size makes 0..size empty, which sends
+    // the first value to formatBoundsMessage.
+    private inline fun formatRangeMessage(
+        first: Int,
+        firstDesc: String,
+        second: Int,
+        secondDesc: String,
+        size: Int,
+        describePair: () -> String
+    ): String {
+        return when {
+            first !in 0..size -> formatBoundsMessage(first, size, firstDesc)
+            second !in 0..size -> formatBoundsMessage(second, size, secondDesc)
+            else -> describePair()
         }
     }
 
@@ -170,14 +192,27 @@
         // message and (2, 7) reports the end index.
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
-                if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        k0.l_2.o("end index (%s) must not be less than start index (%s)", end, start)
-                    } else {
-                        formatBoundsMessage(end, size, "end index")
-                    }
-                } else {
-                    formatBoundsMessage(start, size, "start index")
+                formatRangeMessage(start, "start index", end, "end index", size) {
+                    k0.l_2.o("end index (%s) must not be less than start index (%s)", end, start)
+                }
+            )
+        }
+    }
+
+    @JvmStatic
+    fun checkOffsetAndCount(
+        offset: Int,
+        count: Int,
+        size: Int
+    ) {
+        // count is compared with the room left after offset, so offset + count is never computed
+        // and cannot overflow. size - offset is reached only when offset lies within 0..size.
+        // With size 5, (5, 0) passes, (1, Int.MAX_VALUE) blames the count and (3, 4) blames the
+        // pair.
+        if (offset < 0 || count < 0 || offset > size || count > size - offset) {
+            throw IndexOutOfBoundsException(
+                formatRangeMessage(offset, "offset", count, "count", size) {
+                    k0.l_2.o("offset (%s) + count (%s) must not be greater than size (%s)", offset, count, size)
                 }
             )
         }
